Both the last-name check and the selfie check spell out their full result object twice, once for a terminal status and once for the fallback. The two copies could drift apart. Each check should build its result in one place, with the emitted results unchanged.

In each check, the `map` after the status condition builds a complete result object, and `first` then receives a second complete object as its default. Within a check, the two objects carry the same `reservationId` and the same second argument, which is `documentInstanceId` or `capturedSelfieImagePath`. Only the last argument differs, so the part that matters, the outcome, is buried in repeated constructor calls. If the result type gains a field, both copies need the same update.

I want to settle the outcome first and wrap it afterwards. For the last name, `map` yields only a `Status`, `first` takes `Status.INVALID_DOCUMENT` as its default, and a final `map` on the resulting `Single` builds the one `DocumentParseResult`. The selfie check follows the same shape with a Boolean and a default of `false`. I considered a local function that builds the result and is called from both spots, but that still leaves two construction calls per check. A shared generic helper for both checks would need the outcome mapping, the default and the constructor as parameters, which is more machinery than this repetition deserves.

Take `TaskState.ERROR` in the last-name check. Today `map` directly produces a `DocumentParseResult` holding `Status.LASTNAME_NOT_MATCH`. Afterwards it produces that `Status`, `first` passes it on, and the last `map` wraps it with the same two identifiers. If the stream completes without a terminal status, the default `Status.INVALID_DOCUMENT` goes through that same wrapping, so the caller receives the same content as now. For the selfie, `TaskState.SUCCESS` still gives `true`, while `ERROR` and an empty stream still give `false`.

Errors still bypass both `map` calls and the default, because `first` substitutes its default only on empty completion. A test should pin down `SUCCESS`, `ERROR` and empty completion for each check, comparing every field of the result, and should confirm that a stream error reaches the subscriber instead of becoming a fallback result.

@@ -37,18 +37,16 @@
                     status == TaskState.SUCCESS || status == TaskState.ERROR
                 }
                 .map { status ->
+                    if (status == TaskState.SUCCESS) Status.EVERYTHING_OK else Status.LASTNAME_NOT_MATCH
+                }
+                .first(Status.INVALID_DOCUMENT)
+                .map { result ->
                     DocumentParseResult(
                         reservationId,
                         documentInstanceId,
-                        if (status == TaskState.SUCCESS) Status.EVERYTHING_OK else Status.LASTNAME_NOT_MATCH
+                        result
                     )
-                }.first(
-                    DocumentParseResult(
-                        reservationId,
-                        documentInstanceId,
-                        Status.INVALID_DOCUMENT
-                    )
-                )
+                }
         }
     }
 
@@ -69,18 +67,16 @@
                     status == TaskState.SUCCESS || status == TaskState.ERROR
                 }
                 .map { status ->
+                    status == TaskState.SUCCESS
+                }
+                .first(false)
+                .map { matched ->
                     SelfieParseResult(
                         reservationId,
                         capturedSelfieImagePath,
-                        status == TaskState.SUCCESS
+                        matched
                     )
-                }.first(
-                    SelfieParseResult(
-                        reservationId,
-                        capturedSelfieImagePath,
-                        false
-                    )
-                )
+                }
         }
     }
 }
